Several checks in the config and events tests cannot tell correct behaviour from plausible mistakes. The config test never asks for a key the server did not serve, so nobody checks that the caller's default comes back. The truncation check only covers data longer than the limit, not data at or under it. Only one line is sent to analytics. The active_5m check has just one session update past 300000 ms, so a milestone that fires on every such update would still pass. Sharpen these cases so each behaviour is actually pinned down.

The config test serves a response holding "bbt" = "5000" and polls until RemoteConfig.getValue(3000, "bbt") returns 5000. Every call it makes asks for that one key, with the default 3000. So the test says nothing about the other half of getValue's contract: a key the server never served should return whatever default the caller passed. A getValue that ignored its default and returned a fixed number for missing keys would pass. I can close that gap by asking for a key that is absent from the served settings, once with 3000 and once with 7, and expecting each default back. I also ask for "bbt" with a default of 0 and expect 5000. That shows the served value wins no matter which default is passed. These calls go through getValue exactly as the test already uses it, so no new API is needed.

In the events test, the truncation check logs a 26-letter string and expects the first 20 characters. That shows long data gets cut. It does not show where the cut happens at the boundary. An off-by-one that cuts strings of exactly 20 characters, or that cuts everything, would go unnoticed. I want two more records. One is exactly 20 characters, "ABCDEFGHIJKLMNOPQRST", in a different case from the first record so it cannot be confused with it. The other is a short string, "short". Both should arrive intact. Logging appears to be asynchronous, since the test already waits for the reporter's list to become non-empty. So I wait the same way, with AdsTestSupport.waitFor, until the list holds at least two and then at least three records. Then I read positions 1 and 2. The reporter is a singleton that the test reads by index, so records probably arrive in the order they are logged. The existing get(0) check does not rely on that ordering, since only one record is logged before it.

The analytics part sends one line, "line", and checks that Analytics.logged contains it. That cannot tell an append from a replace. I send a second line, "second line", and check that both are present afterwards. contains is already how this list is queried, so the new checks read the same way.

The session milestone is the weakest check. The updates are 0, 299999 and 400000. Only the last is past 300000, so frequency(tracked, "active_5m") == 1 holds as long as the milestone fires at all when the threshold is crossed. The comment claims "exactly once", but with a single qualifying update, "exactly once" and "on every update past the threshold" give the same count. I add two more updates, 500000 and 900000, both past the line. Today's sequence gives one qualifying update. The new sequence gives three. A milestone without its one-time latch would then be tracked three times and fail the assertion. A correct one still yields 1.

I rewrite the comment above the timer so it states the new values and why they matter. I also update the method's Javadoc, so the summary mentions that data at or under the limit is kept and that more than one line reaches analytics.

I considered testing whether a fresh SessionTimer fires active_5m again. Whether the milestone is once per timer or once per process still has to be checked, and a guess would make the test assert behaviour nobody has decided. I also considered exactly 300000 as a boundary value. The existing comment only says 299999 stays below and 400000 passes, so whether 300000 counts is not settled either, and I leave it alone.

Nothing in the existing checks is loosened or removed. The 5000 result, the header bitField0_ of 1, the 20-character cut of the 26-letter string, the "shown" upload and the single active_5m count all stay. The only new library call is size() on the reporter's list, which is used like a java.util.List already through isEmpty and get. The waits put a lower bound on that size, so extra records from elsewhere would not make them hang.

@@ -40,12 +40,20 @@
         // 3000 is the default getValue returns until the served 5000 arrives.
         AdsTestSupport.waitFor(() -> RemoteConfig.getValue(3000, "bbt") == 5000);
         assertEquals(5000, RemoteConfig.getValue(3000, "bbt"));
+        // A key the server did not serve falls back to whatever default the caller passes.
+        assertEquals(3000, RemoteConfig.getValue(3000, "no_such_key"));
+        assertEquals(7, RemoteConfig.getValue(7, "no_such_key"));
+        // The served value wins over any default, not only the 3000 used above.
+        assertEquals(5000, RemoteConfig.getValue(0, "bbt"));
 
         RpcChannel.Call call = AdRequestFactory.getInstance().createCall(new ConfigRequest(), "ai");
         assertEquals(1, ((RequestEnvelope) call.envelope).header.bitField0_);
     }
 
-    /** logEvent queues a cut record; uploads append to the batch; lines reach analytics; active_5m fires once. */
+    /**
+     * logEvent queues a record cut to 20 characters and keeps shorter data whole; uploads append to
+     * the batch; every line reaches analytics; active_5m fires once however many updates pass it.
+     */
     @Test
     public void eventsAreQueuedAndSessionMilestoneFiresOnce() throws Exception {
         AdsTestSupport.appStarted();
@@ -53,19 +61,34 @@
         AdsTestSupport.waitFor(() -> !EventReporter.getInstance().sent.isEmpty());
         // The 26-letter data is cut to its first 20 characters.
         assertEquals("abcdefghijklmnopqrst", EventReporter.getInstance().sent.get(0).data);
+        // Data of exactly 20 characters is at the limit and is kept whole.
+        EventLogger.getInstance().logEvent(3, "ABCDEFGHIJKLMNOPQRST");
+        AdsTestSupport.waitFor(() -> EventReporter.getInstance().sent.size() >= 2);
+        assertEquals("ABCDEFGHIJKLMNOPQRST", EventReporter.getInstance().sent.get(1).data);
+        // Shorter data is passed through unchanged.
+        EventLogger.getInstance().logEvent(3, "short");
+        AdsTestSupport.waitFor(() -> EventReporter.getInstance().sent.size() >= 3);
+        assertEquals("short", EventReporter.getInstance().sent.get(2).data);
 
         // run() is called directly, so the upload happens on the test thread with no waiting.
         new EventUploadTask(new EventLog(), "shown", 2).run();
         assertEquals("shown", EventLog.sent.get(0).events.get(0).name);
         new EventLogCallback().accept("line");
         assertEquals(true, Analytics.logged.contains("line"));
+        // A second line is logged alongside the first, not in place of it.
+        new EventLogCallback().accept("second line");
+        assertEquals(true, Analytics.logged.contains("second line"));
+        assertEquals(true, Analytics.logged.contains("line"));
 
-        // Session times cross 300000 ms: 0 and 299999 stay below it and 400000 passes it, so
-        // active_5m is tracked exactly once.
+        // Session times cross 300000 ms: 0 and 299999 stay below it and 400000 passes it. The later
+        // times 500000 and 900000 are past it as well, so a milestone that fired on every update
+        // above the line would be tracked three times; active_5m must still be tracked exactly once.
         SessionTimer timer = new SessionTimer();
         timer.updateSessionTime(0);
         timer.updateSessionTime(299999);
         timer.updateSessionTime(400000);
+        timer.updateSessionTime(500000);
+        timer.updateSessionTime(900000);
         assertEquals(1, Collections.frequency(EventTracker.get().tracked, "active_5m"));
     }
 }
